Logging through this class cannot be turned on at all. The enabled flag and the file writer are private and have no setters, so every debug, info and error call returns 0 and logs nowhere. The file writer also has no way to receive its directory or the rule for recognising its own log files. We need a supported way to turn logging on and off and to start or stop writing log files into a chosen directory at runtime. We also need a way to get the existing log files, for example to attach them to a report. Turning things off must not crash callers that are logging at the same moment.

Today the class is complete on the logging side and unreachable on the configuration side. Every public method first checks `enabled`, and file output depends on `fileLogger` being non-null. Both are private static fields with no initializer. As far as I can tell, nothing in the class ever assigns them, so `enabled` stays false and all of debug, info, error and errorWithThrowable return 0. A caller logging `"url=" + url` through info gets nothing in logcat and nothing on disk.

The nested FileLogWriter has the same gap one level down. Its `logDir` and `fileNamePattern` fields are plain private fields with no constructor to set them. Even if someone built a writer and assigned it, `logDir` would be null. Building a `File` from a null parent gives a relative file whose parent lookup probably fails inside getWriter's catch-all. If the code ever got to pruning, `fileNamePattern.matcher` would throw on a null pattern. So the whole file pipeline (handler thread, rotation at 8 MB, pruning to ten files) is present but cannot run.

The feature I want is a small public switchboard on LogUtil. It has setEnabled and isEnabled for the master flag. It has setLogDirectory(File), which starts file mirroring into a directory or stops it when given null. It has getLogDirectory, and getLogFiles, which returns the existing log files newest first so a share or feedback screen could attach them. FileLogWriter gets a constructor that takes the directory and builds the pattern, and a close method so a writer being replaced can shut down its thread cleanly.

The pattern has to accept exactly the names getWriter produces: the `yyyyMMdd_HH-mm-ss` timestamp, an underscore, the pid and `.log`. A name like `20240105_14-03-22_1234.log` must match. Pruning deletes anything ending in "log" that does not match, so a pattern that is too strict would delete the app's own logs. The date digits come from a SimpleDateFormat built with the default locale, and in some locales those are not ASCII digits. So I use `\p{Nd}` for the timestamp digits rather than `\d`. The pid comes through `%s` of an int and is always ASCII, so `\d+` is fine there. `notes.log` or `20240105.log` still do not match and are still pruned, exactly as the existing comment promises.

Once the writer can be swapped at runtime, two things about concurrency matter. The first is visibility: `enabled` and `fileLogger` are written by whatever thread configures logging and read by every logging thread. I make both volatile.

The second is that each logging method reads `fileLogger` twice, once in the null check and once to call writeEntry. If setLogDirectory(null) lands between those reads, the call throws a NullPointerException inside a logging call, which is the last place a crash should come from. I route the four call sites through one private helper that reads the field once into a local and then posts to that writer. The level, tag, message and throwable passed on stay exactly what each method passes today. The order "file first, then Log.x" and the return values also stay the same.

setLogDirectory is synchronized so two configuring threads cannot both read the old writer and both close it, or leak one of two new writers. It closes the old writer after publishing the new one.

There is one edge case I handle explicitly: calling it again with the same directory. A fresh writer would compute a name from the current second and the same pid. If that coincides with the old writer's name, getWriter's "delete a same-named file" step would wipe the log the old thread is still finishing. So when the directory equals the current writer's directory I leave everything as it is. A different directory, or null, replaces the writer.

Closing has to respect the handler thread's ownership of `writer` and `currentFile`, which the class comment says are only touched in runnables on that thread. So close posts one last runnable. That runnable closes the stream quietly, clears both fields and quits the looper. Because it is queued behind any entries already posted, those entries still reach the file. After the quit, `Handler.post` returns false and later entries are simply dropped. I use `getLooper().quit()` on the handler itself, so no new import or newer API level is needed.

There is also a subtle race on a writer that never started its thread. A logging call may have read the old `fileLogger` just before it was replaced and then call writeEntry on it after close. getHandler would lazily start a brand-new "FileLogThread" that nobody ever stops. To prevent that, close sets a `closed` flag under the same lock getHandler uses, and the slow path of getHandler returns null once it is set. writeEntry already skips posting when the handler is null, so its comment stays true. The fast path is untouched: a writer that already has a handler returns it, and posting to the quit looper is the harmless no-op described above.

For listing files I reuse the ordering pruneOldLogs already has. It sorts by name descending, which is chronological because the name starts with the date and time. I lift that anonymous comparator into a static NEWEST_FIRST constant and use it both in pruning and in the new listing, so the two can never disagree about what "newest" means. Pruning's behaviour is unchanged: with 13 kept files it still deletes indexes 12 down to 10.

The listing only returns regular files whose names match the pattern. It guards against `listFiles` returning null for a missing or unreadable directory, and returns an empty list when no writer is set. It includes the file currently being written. Since the PrintWriter is created with autoflush, every println has already reached it.

I considered a different approach: exposing the writer itself, or making the fields package-visible and letting callers assign them. But that leaves construction half-done again, with no pattern, and puts thread-safety on every caller. A single setter that owns creation, replacement and shutdown keeps the handler-thread invariants inside the class. I also considered making the 8 MB and ten-file limits configurable. Nothing in the task needs that, and I keep them as they are.

Existing call sites such as `LogUtil.debug("SharePop", e.toString())` and `LogUtil.errorWithThrowable("CutoutUtil", "displayHwCutout", e)` compile and behave as before. They stay silent until setEnabled(true) is called. After that they reach logcat, and they reach disk once a directory is set. The Javadoc on `enabled` currently says it gates "every static method"; the new setters are static and not gated, so I reword it to "every logging method" and note that it starts false. I also note on `fileLogger` that only setLogDirectory replaces it.

A test should pin down several things. With logging disabled, info returns 0. After setEnabled(true), debug returns logcat's value. setLogDirectory on a temp directory followed by a debug call eventually produces one file whose name matches the pattern and whose line ends in `D/tag msg`. A second setLogDirectory with the same directory keeps that file intact. setLogDirectory(null) makes getLogFiles return an empty list and leaves later logging calls working. getLogFiles on a directory holding `20240105_14-03-22_1234.log`, `20240106_09-00-00_1234.log` and `other.txt` returns the two log files with the January 6 one first.

@@ -40,13 +40,39 @@
         private SimpleDateFormat nameFormat;
         SimpleDateFormat dateFormat;
 
-        private File logDir;
+        private final File logDir;
         private volatile Handler handler;
 
         /**
-         * A log file whose name does not match this pattern is deleted during pruning.
-         */
-        private Pattern fileNamePattern;
+         * Set once by close. After that getHandler no longer starts a thread, so entries posted
+         * to a replaced writer are dropped instead of starting a thread nobody stops.
+         */
+        private boolean closed;
+
+        /**
+         * A log file whose name does not match this pattern is deleted during pruning. It accepts
+         * exactly the names getWriter builds: eight date digits, an underscore, hour, minute and
+         * second joined by dashes, an underscore, the process id and ".log".
+         */
+        private final Pattern fileNamePattern;
+
+        /**
+         * Orders log files by name from newest to oldest, which the time-first name format makes
+         * chronological.
+         */
+        static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        };
+
+        FileLogWriter(File logDir) {
+            this.logDir = logDir;
+            // The date digits come from a default-locale SimpleDateFormat, so any decimal digit
+            // is accepted there; the pid is always ASCII.
+            this.fileNamePattern = Pattern.compile("\\p{Nd}{8}_\\p{Nd}{2}-\\p{Nd}{2}-\\p{Nd}{2}_\\d+\\.log");
+        }
 
         /**
          * Errors from flush or close are ignored, so cleanup inside a catch block never throws
@@ -64,11 +90,14 @@
 
         /**
          * Double-checked lazy start of the single "FileLogThread" looper. The volatile field lets
-         * later calls skip the lock.
+         * later calls skip the lock. Returns null when close ran before any thread was started.
          */
         private Handler getHandler() {
             if (handler == null) {
                 synchronized (this) {
+                    if (closed) {
+                        return null;
+                    }
                     if (handler == null) {
                         HandlerThread thread = new HandlerThread("FileLogThread");
                         thread.start();
@@ -112,12 +141,7 @@
                 // Example: with 13 kept files sorted newest first, indexes 12, 11 and 10 are
                 // deleted, which leaves the 10 newest.
                 if (toBeDeleted.size() > thresHold) {
-                    Collections.sort(toBeDeleted, new Comparator<File>() {
-                        @Override
-                        public int compare(File lhs, File rhs) {
-                            return rhs.getName().compareTo(lhs.getName());
-                        }
-                    });
+                    Collections.sort(toBeDeleted, NEWEST_FIRST);
                     for (int i = toBeDeleted.size() - 1; i >= thresHold; i--) {
                         toBeDeleted.get(i).delete();
                     }
@@ -258,22 +282,118 @@
             }
         }
 
-    }
-
-    /**
-     * Gates every static method. When it is false they return 0 and log nowhere.
-     */
-    private static boolean enabled;
-    /**
-     * When null, entries go only to logcat.
-     */
-    private static FileLogWriter fileLogger;
+        /**
+         * Queues a final runnable that closes the open file and quits the looper, so entries
+         * posted before it are still written and later posts are dropped.
+         */
+        final void close() {
+            final Handler h;
+            synchronized (this) {
+                closed = true;
+                h = handler;
+            }
+            if (h != null) {
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeQuietly(writer);
+                        writer = null;
+                        currentFile = null;
+                        h.getLooper().quit();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Log files in the directory whose names this writer would create, newest first. The
+         * file currently being written is included.
+         */
+        final List<File> listLogFiles() {
+            List<File> result = new ArrayList<File>();
+            File[] files = logDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && fileNamePattern.matcher(file.getName()).matches()) {
+                        result.add(file);
+                    }
+                }
+            }
+            Collections.sort(result, NEWEST_FIRST);
+            return result;
+        }
+
+    }
+
+    /**
+     * Gates every logging method. When it is false they return 0 and log nowhere. It starts
+     * false, so nothing is logged until setEnabled(true) is called.
+     */
+    private static volatile boolean enabled;
+    /**
+     * When null, entries go only to logcat. Only setLogDirectory replaces it.
+     */
+    private static volatile FileLogWriter fileLogger;
+
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Starts mirroring entries to log files in dir, or stops it when dir is null. A previous
+     * writer for another directory is closed after the entries already queued on it are
+     * written. Passing the directory already in use keeps the current file. The directory is
+     * created with the first entry if it does not exist.
+     */
+    public static synchronized void setLogDirectory(File dir) {
+        FileLogWriter old = fileLogger;
+        if (old != null && dir != null && old.logDir.equals(dir)) {
+            return;
+        }
+        fileLogger = dir != null ? new FileLogWriter(dir) : null;
+        if (old != null) {
+            old.close();
+        }
+    }
+
+    /**
+     * The directory log files go to, or null when entries go only to logcat.
+     */
+    public static File getLogDirectory() {
+        FileLogWriter logger = fileLogger;
+        return logger != null ? logger.logDir : null;
+    }
+
+    /**
+     * The log files in the current log directory, newest first, or an empty list when no
+     * directory is set.
+     */
+    public static List<File> getLogFiles() {
+        FileLogWriter logger = fileLogger;
+        if (logger == null) {
+            return new ArrayList<File>();
+        }
+        return logger.listLogFiles();
+    }
+
+    /**
+     * Reads fileLogger once, so a concurrent setLogDirectory(null) cannot null it between the
+     * check and the call.
+     */
+    private static void writeToFile(int level, String tag, String msg, Throwable tr) {
+        FileLogWriter logger = fileLogger;
+        if (logger != null) {
+            logger.writeEntry(level, tag, msg, tr);
+        }
+    }
 
     public static int debug(String tag, String msg) {
         if (enabled && msg != null) {
-            if (fileLogger != null) {
-                fileLogger.writeEntry(Log.DEBUG, tag, msg, null);
-            }
+            writeToFile(Log.DEBUG, tag, msg, null);
             return Log.d(tag, msg);
         }
         return 0;
@@ -286,17 +406,13 @@
         if (!enabled) {
             return 0;
         }
-        if (fileLogger != null) {
-            fileLogger.writeEntry(Log.ERROR, tag, msg, tr);
-        }
+        writeToFile(Log.ERROR, tag, msg, tr);
         return Log.e(tag, msg, tr);
     }
 
     public static int error(String tag, String msg) {
         if (enabled && msg != null) {
-            if (fileLogger != null) {
-                fileLogger.writeEntry(Log.ERROR, tag, msg, null);
-            }
+            writeToFile(Log.ERROR, tag, msg, null);
             return Log.e(tag, msg);
         }
         return 0;
@@ -309,9 +425,7 @@
         if (msg == null) {
             return 0;
         }
-        if (fileLogger != null) {
-            fileLogger.writeEntry(Log.INFO, tag, msg, null);
-        }
+        writeToFile(Log.INFO, tag, msg, null);
         return Log.i(tag, msg);
     }
 }
